The store route cannot be opened on a particular brand. The brand shown first is always the selection shared with the rest of the app, or the first store menu brand when that selection does not fit. An entry point that promotes one brand therefore lands customers on whichever brand happens to come up.

Whoever opens the route should be able to ask for a brand. That brand should be shown first, even over a leftover selection, until the customer picks another one. An unknown or non-store brand should be ignored, and callers that ask for nothing should see today's behaviour.

The brand shown on this route comes from one expression, `storeSel`. It takes `selectedBrandIdDelegate.value` if that id is in `storeMenuIds`, and otherwise the id of the first entry in `storeBrands`. Both inputs are shared state, so the code that opens the route has no say of its own. A caller that wants a certain brand would have to change the shared selection beforehand, and that would probably affect other screens that read the same state.

I add an optional last parameter, `openingBrandId`, which defaults to null. Existing calls keep compiling whether they pass arguments by position or by name. With null, the new step in the selection yields null, and the two existing steps run in the same order as before.

The main question is how long the request should hold. If it only replaced the first-brand fallback, a leftover shared selection would still beat it. Take `storeBrands` [b2, b5], a shared selection of "b5" and a request for "b2". The present lines give "b5", and a request used only as a fallback would also give "b5", which defeats its purpose. So the request has to come before the shared selection. It cannot stay there for good, though, because then a tap on another brand would never show.

I therefore keep a flag, `openingBrandPending`, which starts as true and becomes false when the customer picks a brand. In the example the screen opens on "b2". If the customer then taps b5, the flag is cleared and `storeSel` falls through to the shared selection "b5". Watching the shared selection for a change would look simpler, but it fails in exactly this case: the shared value is already "b5", so picking b5 changes nothing and the screen would stay on "b2". Clearing the flag in `onBrandSelect` covers that, because the flag is itself composition state and recomposes the body.

`onBrandSelect` currently receives `SelectBrandFunction(vm)` directly. I wrap it in a lambda that clears the flag and then invokes the same object with the same id, so the view model still gets every pick. If the view model updates the selection asynchronously, the previous shared selection could show for a moment between the two steps. That still has to be checked, but the present code would also show the old brand during such a delay.

The flag needs `rememberSaveable` rather than plain `remember`. When the customer goes on to "pay" and comes back, this body probably leaves composition and enters it again, and a plain `remember` would restore true and undo the pick. Keying the flag on `openingBrandId` means that a different request starts over with true. The alternative of pushing the requested brand into the view model from an effect would need the same kind of flag, and it would overwrite the shared selection without any action by the customer.

The request is checked against `storeBrands` and not just `storeMenuIds`. That list is already narrowed to store menu brands and holds only brands that are actually loaded. For a shared selection of "b9" outside `storeMenuIds` and a request for "b7" that is not in the list, the result is still "b2", the same as today. If the brand list is empty at first, the existing rule decides, and the requested brand takes over once the list contains it, provided the customer has not picked anything by then.

Tests should pin down that a null request gives the present results, that a request for "b2" beats a shared "b5", and that an unknown id falls back as before. They should also cover a pick equal to the shared selection, a brand list that arrives late, and a pick that survives saving and restoring state. The comment above `storeSel` has to change too, since the shared selection is no longer the first thing considered.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import kr.co.selraria.order.core.network.HubTile
 import kr.co.selraria.order.feature.cart.CartState
@@ -23,6 +25,10 @@
 
 /**
  * `composable("store")` 경로의 본문. 매장 메뉴 브랜드·상품을 골라 [StoreScreen] 을 그린다.
+ *
+ * @param openingBrandId 화면을 열 때 먼저 보여 줄 브랜드 id. 고객이 다른 브랜드를 고르기 전까지
+ *   공유 선택값보다 우선한다. 매장 메뉴 브랜드 목록에 없으면 무시하고, null 이면 공유 선택값과
+ *   첫 번째 브랜드 순으로 정한다.
  */
 @Composable
 internal fun StoreRouteScreen(
@@ -39,6 +45,7 @@
     productsDelegate: State<List<CatalogProduct>>,
     allCategoriesDelegate: State<List<Category>>,
     cartDelegate: State<CartState>,
+    openingBrandId: String? = null,
 ) {
         // "store" 허브 타일에 지정된 1차 카테고리 (없으면 null)
         val storeCategoryL1Id =
@@ -47,11 +54,20 @@
         // selection below takes the first such brand.
         val storeBrands =
             brandsDelegate.value.filter { it.id in storeMenuIds }
-        // A selection is kept only if it is a store menu brand. For example, selection "b9"
-        // outside storeMenuIds with storeBrands [b2, b5] yields "b2". With no store brands and no
-        // valid selection the result is null.
-        val storeSel =
-            selectedBrandIdDelegate.value?.takeIf { it in storeMenuIds } ?: storeBrands.firstOrNull()?.id
+        // True until the customer picks a brand on this screen. It is saveable so that going to
+        // "pay" and back does not undo the pick. A different openingBrandId starts over with true.
+        val openingBrandPending = rememberSaveable(openingBrandId) { mutableStateOf(true) }
+        // The requested brand counts only while it is pending and present in storeBrands, so an
+        // unknown id is ignored and a brand list that loads late is still honoured.
+        val openingSel = openingBrandId?.takeIf { id ->
+            openingBrandPending.value && storeBrands.any { it.id == id }
+        }
+        // The requested brand goes first. Without one, the shared selection is kept only if it is
+        // a store menu brand. For example, selection "b9" outside storeMenuIds with storeBrands
+        // [b2, b5] yields "b2". With no store brands and no valid selection the result is null.
+        val storeSel = openingSel
+            ?: selectedBrandIdDelegate.value?.takeIf { it in storeMenuIds }
+            ?: storeBrands.firstOrNull()?.id
         // Keyed on the product list, the direct store ids and the tile category, so filtering
         // reruns only when one of those changes and not on cart or language updates.
         val storeProducts = remember(
@@ -79,7 +95,12 @@
                 tilesDelegate.value.firstOrNull { it.tileKey == "store" }?.imageUrl,
                 Ui23Rules.drawableUri(activity.packageName, R.drawable.hub_tile_store),
             ),
-            onBrandSelect = SelectBrandFunction(vm),
+            onBrandSelect = { brandId ->
+                // Cleared on every pick, because picking the brand that is already the shared
+                // selection would not change that selection.
+                openingBrandPending.value = false
+                SelectBrandFunction(vm).invoke(brandId)
+            },
             onLineQuantityChange = vm::changeCartLineQuantity,
             onClearCart = { vm.cartStore.clear() },
             onAddToCart = vm::addToCart,
